On the card detail screen, more cards are fetched only after the user pulls past the last one, so swiping stalls at the end of the list. Swiping onto the last card should already fetch the next page. Pulling past the end should keep working.

Today onPageSelected only records currentPosition. The decision to load sits in onPageScrollStateChanged, which needs an edgeEffect that is non-null and not finished. So the user has to hit the end, pull against it and wait before another card can appear. That trigger also rests on private ViewPager fields read by reflection: if the lookup throws, edgeEffect stays null and this screen loads nothing more at all.

I want selecting the last card to be a second trigger, with the overscroll one left as it is. The choice between getAllOrAttentionList and getDynamicsOrCollectList by allType is now written inside the overscroll check, so I move it into a small private loadMore that both callbacks use; copying the branch would let the two drift apart. Dropping the edge effect entirely is tempting, but the listener is attached after setCurrentItem, so a screen opened directly on its last card gets no onPageSelected for it. There the pull is still needed, and it also serves as a retry after a failed load.

Take ten cards with allType equal to TYPE_ALL and no load running. Swiping to index 9 now just sets currentPosition to 9; afterwards it also calls getAllOrAttentionList, because 9 equals cards.size()-1. Swiping to index 8 only records the position in both cases. With allType 0 neither branch matches, so nothing is requested either way. I expect that to be the case for callers such as MyCommentListPage, if it passes no list type, which still has to be checked.

The loadingMore guard has to stand on the new trigger too, otherwise the settling scroll and the selection could ask for the same page twice. At the true end of a list, each return to the last card asks again, which is the cost of not tracking an end marker; pulling there already does the same. The comment saying a null edgeEffect turns off loading more becomes too broad and needs narrowing, as does the file's opening description. A test should pin one request on reaching the last index, none on earlier indexes, and none while loadingMore is true.

@@ -2,7 +2,8 @@
  * Shows post detail cards one per ViewPager page, starting at the position the caller passes in.
  * The cards come from a JSON extra when "from" is "h5" and from a Parcelable list otherwise. An
  * overscroll past the last page is detected through the ViewPager's right edge effect, read by
- * reflection, and requests the next page of the list the caller came from. The new cards, views
+ * reflection, and requests the next page of the list the caller came from. Swiping onto the last
+ * card requests it too, so the next cards can be there before the user pulls. The new cards, views
  * and holders are appended in step. The right-hand action opens a report popup, built once the
  * report reasons have loaded, which reports the current card. Leaving through the back key or the
  * left button returns the grown list, position, page and type.
@@ -155,7 +156,7 @@
         vp_detail.setCurrentItem(currentPosition);
         vp_detail.setOnPageChangeListener(this);
         // getDeclaredField throws rather than returning null when the private field is absent. The
-        // catch then leaves edgeEffect null, which turns off loading more.
+        // catch then leaves edgeEffect null, which turns off loading more by overscroll.
         try{
             Field lEdge = vp_detail.getClass().getDeclaredField("mLeftEdge");
             Field rEdge = vp_detail.getClass().getDeclaredField("mRightEdge");
@@ -264,6 +265,10 @@
     @Override
     public void onPageSelected(int i) {
         currentPosition=i;
+        // Landing on the last card asks for the next page early, without waiting for an overscroll.
+        if (i==cards.size()-1&&!loadingMore) {
+            loadMore();
+        }
     }
 
     @Override
@@ -272,12 +277,19 @@
         // scroll state change in that condition asks for the next page of the caller's list,
         // unless a load is already running.
         if (edgeEffect!=null&&!edgeEffect.isFinished()&&!loadingMore) {
-            if (allType==TYPE_ALL||allType==TYPE_ATTENTION) {
-                getAllOrAttentionList();
-            }else if(allType==TYPE_DYNAMICS||allType==TYPE_COLLECT){
-                getDynamicsOrCollectList();
-            }
-
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the next page of the list kind in allType; any other kind loads nothing. Callers
+     * check loadingMore first.
+     */
+    private void loadMore() {
+        if (allType==TYPE_ALL||allType==TYPE_ATTENTION) {
+            getAllOrAttentionList();
+        }else if(allType==TYPE_DYNAMICS||allType==TYPE_COLLECT){
+            getDynamicsOrCollectList();
         }
     }
 
